When a member calls the call center from the campaign details screen, any campaign title, date or error that the screen has not recorded appears in the detail text as the word "null". That looks like a fault or a real value to whoever reads it. Show a plain dash for each missing item instead, and leave recorded values, including blank ones, exactly as they are.

The detail text comes from three entries of the fragment's errorMap: ErrorTitle, ErrorTime and ErrorContent. Each one goes through String.valueOf after a cast to Object, so an absent key becomes the four letters null and is formatted into ivr_detail_campaignDetail like any real value. The call to setErrorContent("") just above probably fills in something for the error, but nothing in these lines guarantees that all three keys are present by the time they are read. A person reading the result cannot tell an unrecorded item from a broken one.

I want the absent case to have its own readable form, and a dash is the smallest one that works for a title, a date and an error alike. Leaving the item out would need a different string resource for every combination, because the format takes all three named values. Putting the current time in for a missing date is tempting, but it would present a guess as a recorded fact, and I would have to assume the format ErrorTime uses. An empty string would leave a label with nothing after it, which still reads like a fault. A dash also needs no translation, so no resource has to be added.

The same rule applies to three keys, so it belongs in one private method, detailValue, which looks up a key and returns either the dash or the value's text. I hold the looked-up value as Object and still convert with String.valueOf, so it does not matter what value type the map declares. The local copy of the fragment then has no purpose, since the method reads this.fragment itself. The lookups still happen after getViewModel() and in the same order: title, time, content. The constructor keeps its signature, so OnClickBinder, which creates the handler with just the fragment, is unaffected.

Take a map that holds "Spring offer" under ErrorTitle and "Timeout" under ErrorContent but has no ErrorTime. At present the formatter receives "Spring offer", "null" and "Timeout"; with the new lines it receives "Spring offer", "-" and "Timeout". With only ErrorContent present, the title and date go from "null" and "null" to "-" and "-". A key that is present but mapped to a null reference gives the dash as well, because the lookup returns the same thing. A blank string is a recorded value and passes through untouched, so I am not deciding here what a blank error means.

A test should pin down the three values handed to the formatter: all present and unchanged, each key missing in turn, and a blank ErrorContent that stays blank. Each missing-key case should also confirm that the other two values are not disturbed. The one visible difference is the wording of the detail text, so it still has to be checked that nothing on the receiving side looks for the word null in it; that is unlikely for text that is probably meant for people.

@@ -29,6 +29,21 @@
         this.fragment = campaignDetailsFragment;
     }
 
+    /**
+     * Returns the text that stands for one errorMap entry in the IVR detail.
+     *
+     * @param key the errorMap key to look up
+     * @return the recorded value as text, blank values included, or a dash when nothing is recorded
+     *     under the key
+     */
+    private String detailValue(String key) {
+        Object value = this.fragment.errorMap.get(key);
+        if (value == null) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public Object invoke(Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -40,11 +55,14 @@
                 this.fragment.setErrorContent("");
             }
             CampaignsViewModel viewModel = this.fragment.getViewModel();
-            CampaignDetailsFragment campaignDetailsFragment = this.fragment;
-            // String.valueOf turns a missing key into the text null, so ErrorTitle, ErrorTime and
-            // ErrorContent each always yield a string for the values named campaignTitle, date and
-            // error.
-            String detail = StringResources.getFormattedString(R.string.ivr_detail_campaignDetail, new tw.h_2<>("campaignTitle", String.valueOf((Object) campaignDetailsFragment.errorMap.get("ErrorTitle"))), new tw.h_2<>("date", String.valueOf((Object) campaignDetailsFragment.errorMap.get("ErrorTime"))), new tw.h_2<>("error", String.valueOf((Object) campaignDetailsFragment.errorMap.get("ErrorContent"))));
+            // detailValue turns a missing key into a dash, so ErrorTitle, ErrorTime and
+            // ErrorContent each always yield a readable string for the values named campaignTitle,
+            // date and error.
+            String detail = StringResources.getFormattedString(
+                    R.string.ivr_detail_campaignDetail,
+                    new tw.h_2<>("campaignTitle", detailValue("ErrorTitle")),
+                    new tw.h_2<>("date", detailValue("ErrorTime")),
+                    new tw.h_2<>("error", detailValue("ErrorContent")));
             String title = StringResources.getString(R.string.navigation_campaignDetail_title_text);
             // Throws NullPointerException if getViewModel() returned null, before any request is
             // built.
